When a step's OUT script sets an entry's exit value to FIXIT, the entry should reach the workflow's fixit step. Today that only happens when the whole event leaves with FIXIT. Otherwise the step's own next steps are used, so the entry can go to the wrong place or nowhere. Every entry leaving with FIXIT should reach the fixit step, even if the step lists no next step for FIXIT or the entry is about to enter a nested workflow. Steps with a fixed exit value keep it. If posting fails, the error log should name the destinations.

The exit loop in process handles one group of entries per exit value, and for each group it picks destination steps and builds a follow-up event. The choice of destination depends on bFixit, which is computed once from m_exitValue. That flag describes the event as a whole, while the loop works on exitValue, which belongs to the group. The two differ as soon as a single entry gets its own exit value.

That divergence is a supported situation, because the map from entry to exit value exists so that entries of one event can leave in different ways. The OUT script probably writes into that map, since it only runs when bFixit is false. So a script that wants to park one bad entry out of fifty sets FIXIT for it, and the loop then meets a FIXIT group while bFixit is false.

In that case the present lines take the else branch. They ask the source step for its next steps for FIXIT, size the array from that set and turn each name into a sibling of the source step. If the set is empty, the array is empty too. If the lookup returns null, which I would have to check, size() throws before anything is posted for that group.

Take entries 11 and 12 leaving with APPROVE, where the step lists PUBLISH for APPROVE and an empty set for FIXIT, and the script sets entry 12 to FIXIT. Today the APPROVE group gets a one-element array holding the PUBLISH sibling, and the FIXIT group gets an array of length zero. On an ordinary step, entry 12 then goes into an EnterStepsEvent with no destination, and the source step gives up its entries at the end of process. With the new lines the APPROVE group is unchanged, and the FIXIT group gets a one-element array holding the result of StepAtPath.getWorkflowFixitStep.

The event-wide path has a weakness of its own in the same place. It writes the fixit step into slot 0 of an array sized from the next steps. With an empty set that write is out of bounds. With two names the array has length two and slot 1 stays null, so the follow-up event carries a null destination. Building a one-element array directly makes the size independent of how the step is configured.

So the rule I want is per group: a group goes to the fixit step if the event is a FIXIT exit or if the group's own exit value is FIXIT. I keep bFixit in the condition and do not replace it with the group check. Steps with a fixed exit value rewrite the map before grouping, so an initial step left by a FIXIT event has a DONE group that still goes to fixit today. Testing only exitValue would send that group along the normal path.

The opposite case, a script choosing FIXIT on one of those fixed-value steps, stays as it is. The assignment after the script overwrites the script's choice, and a success step must keep leaving with SUCCESS. I spell that out in the comment above the assignment, because a reader of the new rule will otherwise wonder about it.

Nested workflow steps need separate care. When the prior step sits at the same depth as the source step, the present code throws away whatever destinations were computed and substitutes the nested workflow's initial step. That would undo the new rule: an entry marked FIXIT on its way in would still enter the nested workflow. The substitution therefore has to be skipped for a fixit group. This also applies to an event that carries FIXIT as a whole, which is a deliberate change and follows from the same rule.

For example, with prior and source both at depth 1 and a group marked FIXIT, the present lines post an event whose only destination is the nested initial step. The new lines leave the fixit destination in place. A DONE group with the same depths still goes to the nested initial step. A group arriving from a deeper prior step, or with no prior step, still uses the ordinary destinations.

Both arms of that nested branch build the same EnterStepsEvent from the same arguments, so only the destination array really differs. I let the condition decide the destinations and construct the event once after it. The branch stays ahead of the success, failure and fixit checks, so the order in which step types are considered does not move, and the nested initial step is still looked up inside the try block, so a failure there is handled as before.

One alternative is to require every workflow definition to list a next step for FIXIT. I reject that because the code already knows where the fixit step is from the collaboration area's workflow, and a sibling lookup inside a nested workflow would probably find the wrong step or none. Another is to post a second LeaveStepEvent with FIXIT for the affected entries, but that would add an event and a history record for what is only a choice of destination.

I move the lookup of ordinary next steps into a small private method, and the depth comparison and the FIXIT comparison into two more. That leaves the loop reading as a routing decision. The methods are private because this class has subclasses, such as BeginNestedWorkflowEvent and TimeoutEvent, and I do not want to offer them new overriding points. The constructors stay as they are, so callers such as WorkflowDeadlineThread and MoveToNxStepEntryProcessor need no change.

The catch block uses the set of step names, which now lives inside the lookup method. What it logs is the class name of each element, and since the elements are cast to String elsewhere in the loop, that is always the same useless text. I log the path of each destination there, keeping the "Object = " prefix, and tolerate a null destination so that logging cannot hide the failure being reported. The exception is still wrapped in an AustinException.

Tests should pin down a mixed group first: two entries, one FIXIT by script, giving two follow-up events with PUBLISH and the fixit step as destinations. Next comes a whole-event FIXIT with zero and with two configured next steps, each giving exactly one destination. Then a nested step entered at the same depth, once with DONE and once with FIXIT. Finally, a success step whose script asks for FIXIT must still leave with SUCCESS.

@@ -219,6 +219,8 @@
      * Moves the entries out of the source step: runs the step's OUT script,
      * partitions the entries by exit value, posts the follow-up event for each
      * exit value and finally removes the entries from the source step.
+     * Entries whose own exit value is FIXIT go to the workflow fixit step, even
+     * when the event itself carries another exit value.
      *
      * @param ctx the context to be used by the event handler
      * @throws AustinException as a general error condition.
@@ -248,8 +250,9 @@
                     int entryId = entryIds[i];
                     hmEntryIdToExitValue.put(entryId, getExitValue());
                 }
-        // A FIXIT exit skips both the OUT script and getEntrySetForMoveOut, so all given entries
-        // move to the fixit step unchanged.
+        // A FIXIT exit of the whole event skips both the OUT script and getEntrySetForMoveOut, so
+        // all given entries move to the fixit step unchanged. Single entries can still be sent to
+        // the fixit step by the OUT script; that is decided for each exit value further below.
         boolean bFixit = m_exitValue.equals ( WorkflowStepExitValueEnum.FIXIT_ENUM.db ) ;
         int [] moveOutEntryIds = entryIds;
         if ( !bFixit )
@@ -302,7 +305,8 @@
 
         setEntryIds(moveOutEntryIds);  // don't let any more entries than moveOutEntryIds be processed
 
-        // terminal, initial and timeout steps have a fixed exit value
+        // terminal, initial and timeout steps have a fixed exit value, which also replaces a
+        // FIXIT chosen by the OUT script
         if (sourceStep instanceof SuccessStep)
         {
             setExitValues(hmEntryIdToExitValue, moveOutEntryIds, WorkflowStepExitValueEnum.SUCCESS_ENUM.db);
@@ -332,30 +336,18 @@
 			if (outEntries[i].size() == 0)
             	continue;
             String exitValue = (String) exitValues.get(i);
-            HashSet destinationStepNamesForExitValue = (HashSet) sourceStep.getNextStepsForExitValue(exitValue);
-            // Assume that the destination steps will all be within the same workflow.
-            IStepAtPath [] destStepAtPathsForExitValue
-                = new IStepAtPath[destinationStepNamesForExitValue.size()];
-            Map steps = sourceStep.getWorkflow().getSteps();
-
-			if (bFixit)
-			{
-				// When the exit is FIXIT, slot 0 is filled with the workflow fixit step. This
-				// needs the destination array to have at least one slot, meaning the step must
-				// list a next step for that exit value.
-				destStepAtPathsForExitValue[0] = StepAtPath.getWorkflowFixitStep(ctx, ca.getWorkflow());
-			}
-			else
-			{
-				int j = 0;
-            	Iterator itr = destinationStepNamesForExitValue.iterator();
-				while(itr.hasNext())
-                {
-                	String destStepName = (String) itr.next();
-                	IWorkflowStep destStep = (IWorkflowStep) steps.get(destStepName);
-                	destStepAtPathsForExitValue[j] = sourceStepAtPath.getSibling(destStep);
-                	j++;
-            	}
+            // Either the whole event is a FIXIT exit, or only the entries of this exit value are.
+            // Both go to the workflow fixit step, whatever next steps the source step lists.
+            boolean bEntriesToFixit = bFixit || isFixitExitValue(exitValue);
+            IStepAtPath [] destStepAtPathsForExitValue;
+            if (bEntriesToFixit)
+            {
+                destStepAtPathsForExitValue
+                    = new IStepAtPath[] { StepAtPath.getWorkflowFixitStep(ctx, ca.getWorkflow()) };
+            }
+            else
+            {
+                destStepAtPathsForExitValue = resolveNextStepsAtPath(sourceStepAtPath, exitValue);
             }
 
             IWorkflowEvent event = null;
@@ -365,22 +357,17 @@
             {
 				int[] entryIdsForExitValue = outEntries[i].toNativeArray();
                 // A nested workflow step entered from a step at the same depth sends entries into
-                // its nested initial step through an EnterStepsEvent.
+                // its nested initial step, unless they are on their way to the fixit step.
                 if(sourceStep instanceof NestedWorkflowStep)
                 {
-                    if ( null != priorStepAtPath && priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth() )
+                    if ( !bEntriesToFixit && isSameDepth(priorStepAtPath, sourceStepAtPath) )
                     {
                         // coming from a step at the same depth: target the nested workflow's initial step
                         IStepAtPath nestedInitialStepAtPath = sourceStepAtPath.getNestedWorkflowInitialStep();
                         destStepAtPathsForExitValue = new IStepAtPath[] { nestedInitialStepAtPath };
-                        event = new EnterStepsEvent(ca, entryIdsForExitValue, "", sourceStepAtPath
-                                    , destStepAtPathsForExitValue, m_bAcquireLock, exitValue );
                     }
-                    else
-                    {
-                        event = new EnterStepsEvent(ca, entryIdsForExitValue, "", sourceStepAtPath
-                                    , destStepAtPathsForExitValue, m_bAcquireLock, exitValue );
-                    }
+                    event = new EnterStepsEvent(ca, entryIdsForExitValue, "", sourceStepAtPath
+                                , destStepAtPathsForExitValue, m_bAcquireLock, exitValue );
                 }
                 else if (    sourceStep instanceof SuccessStep && 1 < sourceStepAtPath.pathDepth()
                           || sourceStep instanceof FailureStep && 1 < sourceStepAtPath.pathDepth())
@@ -434,10 +421,10 @@
             catch (Throwable e)
             {
                 logger.error(e);
-                Iterator iter = destinationStepNamesForExitValue.iterator();
-                while (iter.hasNext())
-                {
-                    logger.error("Object = "+iter.next().getClass().getName());
+                for (int k = 0; k < destStepAtPathsForExitValue.length; k++)
+                {
+                    IStepAtPath destStepAtPath = destStepAtPathsForExitValue[k];
+                    logger.error("Object = " + (null == destStepAtPath ? null : destStepAtPath.getPathAsText()));
                 }
                 throw new AustinException(e);
             }
@@ -450,6 +437,54 @@
 		ColAreaHistory.logColAreaEntryEvent(this);
         ctx.getPerfLog().endIteration ( this_function ) ;
     }
+
+	/**
+	 * Tells whether entries with the given exit value belong in the workflow fixit step.
+	 */
+	private boolean isFixitExitValue(String exitValue)
+	{
+		return WorkflowStepExitValueEnum.FIXIT_ENUM.db.equals ( exitValue ) ;
+	}
+
+	/**
+	 * Tells whether the prior step is known and lies at the same depth as the source step. For a
+	 * nested workflow step this means that the entries are about to enter the nested workflow.
+	 */
+	private boolean isSameDepth(IStepAtPath priorStepAtPath, IStepAtPath sourceStepAtPath)
+	{
+		return null != priorStepAtPath
+			&& priorStepAtPath.pathDepth() == sourceStepAtPath.pathDepth();
+	}
+
+	/**
+	 * Looks up the steps that the source step lists for the given exit value.
+	 * Assumes that the destination steps are all within the same workflow.
+	 *
+	 * @param sourceStepAtPath the step that the entries are leaving
+	 * @param exitValue the exit value of the entries
+	 *
+	 * @return the destination steps, as siblings of the source step
+	 * @throws AustinException as a general error condition.
+	 */
+	private IStepAtPath[] resolveNextStepsAtPath(IStepAtPath sourceStepAtPath, String exitValue)
+		throws AustinException
+	{
+		IWorkflowStep sourceStep = sourceStepAtPath.getStep();
+		HashSet nextStepNames = (HashSet) sourceStep.getNextStepsForExitValue(exitValue);
+		IStepAtPath [] nextStepAtPaths = new IStepAtPath[nextStepNames.size()];
+		Map steps = sourceStep.getWorkflow().getSteps();
+
+		int j = 0;
+		Iterator itr = nextStepNames.iterator();
+		while (itr.hasNext())
+		{
+			String nextStepName = (String) itr.next();
+			IWorkflowStep nextStep = (IWorkflowStep) steps.get(nextStepName);
+			nextStepAtPaths[j] = sourceStepAtPath.getSibling(nextStep);
+			j++;
+		}
+		return nextStepAtPaths;
+	}
 
 	protected void deleteEntryIdsFromCae ( )
 	{
